Once the interaction task clicks an object or uses an item on it, the next pass through the task can click that same object again straight away. Nothing stops it while the first click is still walking, animating or waiting for the game to respond. This spam-clicks doors, ladders and other quest objects and can interrupt the action it just started.

The task should hold off re-interacting with the same object for a short time after clicking it. Interactions with a different object should not be delayed. The wait should be adjustable, and it should be possible to turn it off by setting it to zero.

The task ends in one of three interaction calls. It uses a required inventory item on the object with `targetItem.useOn(object)` and then `sleep(constants[5])`. It interacts with the first action the matcher accepts through `object.interact(action)`. Failing both, it falls back to `object.interact(Objects::nonNull)`. Each of these returns `constants[2] != 0`, which is true. After that the task keeps no record that it has just clicked anything. The next call to `run()` probably arrives on the framework's next loop. It finds the same step, the same object and the same matching action, and clicks again.

The only throttles are the short sleeps before or after the click and the `Movement.shouldWalk()` gate. Neither says anything about whether the previous interaction on this object has finished. So a click on a door, or an item used on an altar, can be repeated several times while the player is still walking over or the animation is still playing. At best that looks robotic. At worst it restarts the walk or cancels the action.

I want a per-object cooldown. After any of the three interaction calls, the task remembers which object it touched and when. On later calls it skips the interaction if it is looking at the same object again within the cooldown window. While waiting it returns the same true result the interaction paths return, so the framework treats the task as busy rather than moving on. The reachability and approach logic above the check still runs as before. If the player drifts out of range, walking still happens.

To identify "the same object" I use the object id together with its world location. The `TileObject` instance handed back by `questHelper.getStepObject()` is probably looked up fresh each call, so comparing references would almost never match. Id alone is too loose, because two identical doors side by side share an id. Id plus `getWorldLocation()` picks out one placed object. Storing the location means importing `WorldPoint` from the RuneLite coords package, which the file already depends on indirectly through `getWorldLocation()`.

For timing I use `System.nanoTime()` rather than wall-clock time, because only elapsed time matters and a system clock change should not stretch or cut the wait. I keep the configured value in milliseconds. I compare by dividing the elapsed nanoseconds by 1,000,000 instead of multiplying the cooldown up. That way a very large cooldown cannot overflow.

The cooldown needs a sensible default, or the task does not fix the behaviour it exists to fix. I choose 2400 ms, roughly four game ticks. That is long enough for a click to register and a short walk or animation to start, and short enough that a real miss gets retried quickly. The value is exposed through a setter. Zero disables the check entirely, which restores today's behaviour for anyone who relies on immediate re-clicking. A negative value makes no sense and is rejected with an `IllegalArgumentException`, so a misconfiguration shows up at setup rather than as a silent "always wait" or "never wait".

I also add a way to forget the last interaction. A caller that knows a quest step has just advanced may want the next click on the same object to go through at once, for example a second "Open" on a chest whose state changed. The cooldown cannot see step changes on its own, and this is cheaper than asking callers to set the cooldown to zero and back. A getter for the current value completes the option.

I considered a simpler alternative: a longer `sleep` after every interaction, as the item branch already does with `sleep(constants[5])`. That blocks the whole task thread, including the dialog handling at the top of `run()`. It also penalises the case where the task moves on to a different object. I also considered checking whether the local player is animating or moving. That depends on how the client reports state for every kind of interaction, and it misses the gap between the click and the first movement. A timestamp per object is predictable and easy to reason about.

Placement matters. The check goes after `attempts = constants[0];`, so it sits after the reachability block and before the required-items lookup. An object that is out of range still triggers approach attempts rather than waiting. An object that is within range, and was clicked moments ago, is left alone. It also sits after the step-type and `Movement.shouldWalk()` gates, so nothing changes about when the task applies at all. The three recording calls go right after each interaction call. The item branch records before its sleep, so the timestamp marks the click rather than the end of the pause.

Some edge cases. The first call ever has no recorded location, so the check returns false and interaction proceeds. A different object, whether by id or by location, is never delayed, and clicking it simply replaces the record. When the cooldown has expired, the click goes through and restarts the window. That means a genuinely unresponsive object is retried every 2400 ms by default instead of every loop. Since `isNull` on the stored location is the "nothing recorded" test, clearing sets it back to null.

Here is an example. The task clicks a door with id 1530 at some location and records the time. On the next loop, about 600 ms later, the same door comes back as the step object. Today the matcher accepts "Open" again and `object.interact(action)` fires a second time. With the new lines, the elapsed time is 600 ms, which is less than 2400, so `run()` returns true without clicking. A loop at 2500 ms sees 2500 not less than 2400 and clicks again. If `setInteractCooldown(0)` has been called, the first check short-circuits and every loop clicks, as now.

A test should pin down a few things. Two calls within the window on an object with the same id and location produce one interaction. A different location or id produces two. A zero cooldown produces two. Clearing the record lets the second call through. A negative cooldown throws. The elapsed-time comparison is strict, so exactly at the cooldown boundary the interaction is allowed.

@@ -20,6 +20,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -71,11 +72,16 @@
         }
         attempts = constants[0];
 
+        if (isOnInteractCooldown(object)) {
+            return constants[2] != 0;
+        }
+
         List<Integer> requiredItems = questHelper.getStepItemIds();
         if (isZero(requiredItems.isEmpty() ? 1 : 0)) {
             final Item targetItem = Inventory.getFirst(item -> requiredItems.contains(item.getId()));
             if (isNotNull(targetItem)) {
                 targetItem.useOn(object);
+                markInteracted(object);
                 sleep(constants[5]);
                 return constants[2] != 0;
             }
@@ -90,12 +96,14 @@
                 sleep(constants[4]);
                 Log.info(strings[constants[6]], action);
                 object.interact(action);
+                markInteracted(object);
                 return constants[2] != 0;
             }
         }
 
         Log.info(strings[constants[5]]);
         object.interact(Objects::nonNull);
+        markInteracted(object);
         return constants[2] != 0;
     }
 
@@ -151,6 +159,66 @@
     }
 
     private int dialogRetries;
+
+    /**
+     * Default time to wait before interacting with the same object again, in milliseconds.
+     */
+    private static final long DEFAULT_INTERACT_COOLDOWN_MS = 2400L;
+
+    private long interactCooldownMillis = DEFAULT_INTERACT_COOLDOWN_MS;
+
+    private int lastInteractedId;
+
+    private WorldPoint lastInteractedLocation;
+
+    private long lastInteractedAt;
+
+    /**
+     * Set how long to wait before interacting with the same object again.
+     * A value of zero disables the cooldown.
+     * @param millis cooldown in milliseconds, must not be negative
+     */
+    public void setInteractCooldown(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interact cooldown must not be negative: " + millis);
+        }
+        this.interactCooldownMillis = millis;
+    }
+
+    /**
+     * @return the current interact cooldown in milliseconds
+     */
+    public long getInteractCooldown() {
+        return interactCooldownMillis;
+    }
+
+    /**
+     * Forget the last interaction so the next interaction is not delayed.
+     */
+    public void clearInteractCooldown() {
+        lastInteractedLocation = null;
+    }
+
+    /**
+     * @return whether the object is the one last interacted with and the cooldown has not yet passed
+     */
+    private boolean isOnInteractCooldown(TileObject object) {
+        if (interactCooldownMillis <= 0L || isNull(lastInteractedLocation)) {
+            return false;
+        }
+        if (object.getId() != lastInteractedId
+                || !lastInteractedLocation.equals(object.getWorldLocation())) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInteractedAt) / 1_000_000L;
+        return elapsedMillis < interactCooldownMillis;
+    }
+
+    private void markInteracted(TileObject object) {
+        lastInteractedId = object.getId();
+        lastInteractedLocation = object.getWorldLocation();
+        lastInteractedAt = System.nanoTime();
+    }
 
     private static boolean isNotNull(Object value) {
         return value != null;
